The future TNT only reacts when a neighbour that can provide power changes while the block is powered. If a player places it where it is already powered, for example right next to a lever that is already switched on, nothing changes next to it afterwards, so the charge sits there inert until something nearby is toggled.

Placing it into an already powered spot should set it off shortly after placement, with the same strength and the same power check as the neighbour case. An unpowered placement must behave exactly as it does today.

The block has two routes into its own logic after it exists in the world. func_149695_a fires when a neighbour changes. It requires the neighbour to have a positive id and to return true from func_149744_f. It then reads power at the block's own position through func_72864_z and, if that is true, calls func_72876_a with a null source, 10.0F and true. The other route is func_149726_b, which runs when the block is added. It hands func_147464_a this block and func_149738_a(world), which returns 10, and that schedules a tick for the block's own position ten ticks later.

That scheduled tick currently leads nowhere. The class does not override func_149674_a, the method the scheduled update calls, so the inherited one runs and the block never notices anything. This is the gap. A block placed into a spot that is already powered, such as beside a lever that is already on or a powering block that is already there, gets no neighbour change of its own. Placing a block notifies its neighbours, not the block itself, so func_149695_a never runs and the powered charge stays inert.

Here is a concrete case. Suppose the block is placed at (0, 64, 0) next to a source that already powers that position. Under the present lines, func_149726_b schedules a tick ten ticks out. The tick arrives and does nothing. func_72864_z(0, 64, 0) would return true, but nobody asks. The block stays until some neighbour that passes the func_149744_f test changes. Under the new lines, the same tick reaches an override of func_149674_a. It confirms the block at (0, 64, 0) is still this one, reads power there, finds it on, and calls func_72876_a(null, 0, 64, 0, 10.0F, true). Now suppose the same block is placed at an unpowered spot. Today the tick does nothing. After the change the tick reads func_72864_z as false and still does nothing, so the unpowered case keeps today's behaviour.

I considered checking power directly inside func_149726_b instead of using the tick. But the method already schedules an update with func_149738_a as the delay, and hooking the check onto that schedule uses what the file has set up. It also leaves a short fuse of ten ticks between placement and detonation, which is what you would expect of a charge. Exploding synchronously inside the add call would also mean destroying the world around a block that is still in the middle of being placed, and func_149689_a has not yet stored the facing metadata at that point. The tick avoids all of that.

Both routes need the same action: read power at the block's own position and, if it is on, explode with the same arguments. I pull that into a small private helper so the neighbour path and the tick path cannot drift apart. The strength becomes a class constant set to 10.0F. The existing comment comparing it to the 20.0F the sword's block-use handler passes moves next to that constant, where it stays true. The neighbour method keeps its two guards, the positive id and func_149744_f, exactly as they are, and only hands the final step to the helper. Its power and explosion behaviour is therefore identical to today's: same position, same null source, same 10.0F, same true.

In the tick override I first check that world.func_147439_a(i, j, k) is still this block. The scheduler probably only delivers the tick while the same block is at that position. Still, the block can be broken or replaced during the ten-tick window, and the explicit check makes sure a tick for a block that is gone never produces an explosion at an empty or foreign position. It is a single comparison and matches what the method is about.

I do not add a remote-side check. The neighbour handler does not have one either, and scheduled ticks are probably processed only on the server world. Adding a guard on one route and not the other would make them differ for no reason I can show.

One edge case is what happens when the block is powered at placement and the power then goes away before the tick. At the tick func_72864_z returns false and nothing happens. This matches the neighbour handler's rule that power must be present when the check runs. The reverse case also works: if the block is placed unpowered and then powered by a lever being flipped, that change arrives through func_149695_a as before. Nothing here disturbs that route.

The random argument that func_149674_a receives is unused. That is fine, since the file already imports Random for func_149745_a and the generation hooks, so no new import is needed. func_147439_a is a plain World accessor from the same library the file already calls func_72864_z and func_72876_a on.

Several comments have to follow the behaviour. The header comment says the block explodes when a qualifying neighbour changes while it is powered; it now also has to mention the check shortly after being added. The comment on func_149726_b currently only says what gets passed where, and should say that the scheduled tick is now the placement check. func_149738_a's return of 10 now doubles as the fuse length for that check, which is worth a line next to it so nobody changes it thinking it only affects scheduling.

Callers are unaffected. The mod class still constructs the wrapper and calls preInit, load, registerRenderers and serverLoad. The test still finds the block registered at id 180 under Futuretnt, and its recipe grid is still three powders, three gems, three powders. Registration, harvest level, recipe, texture and metadata handling are all outside the places I touch.

A test should place the block at a powered position, advance at least ten ticks, and check that an explosion happened centred on the block's coordinates with strength 10.0F. A second case should place it unpowered, advance the same ticks, and check that the block is still there. A third should break the block before the tick arrives and confirm no explosion happens at that position.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that calls func_72876_a with 10.0F at its own position when a qualifying
- * neighbour changes while it is powered, along with its registration and a crafting recipe. Static
+ * neighbour changes while it is powered, or when it is found powered on the tick scheduled shortly
+ * after it is added, along with its registration and a crafting recipe. Static
  * initialisation builds the shared instance, makes it a full cube with pickaxe level 0, and enters
  * it at id 180. preInit hands it to GameRegistry, and load adds a recipe that yields one block
  * from a full 3x3 grid. Placement stores a 0-3 facing in metadata, and every face uses one
@@ -80,6 +81,9 @@
   IIcon st3 = null;
   IIcon st4 = null;
   boolean isTempGenerator = false;
+  // Strength passed to func_72876_a by both detonation routes. It is half the 20.0F the sword's
+  // block-use handler passes to the same call.
+  static final float EXPLOSION_STRENGTH = 10.0F;
   @Override
   public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity1, ItemStack itemstack)
   {
@@ -94,8 +98,20 @@
   @Override
   public void func_149726_b(World world, int i, int j, int k)
   {
-    // Passes this block and the value from func_149738_a, currently 10, on to func_147464_a.
+    // Passes this block and the value from func_149738_a, currently 10, on to func_147464_a. That
+    // scheduled tick reaches func_149674_a, which detonates the block if it was placed into a spot
+    // that is already powered.
     world.func_147464_a(i, j, k, this, func_149738_a(world));
+  }
+  @Override
+  public void func_149674_a(World world, int i, int j, int k, Random random)
+  {
+    // A block placed where it is already powered gets no neighbour change of its own, so
+    // func_149695_a never runs for it; the power is checked here once instead.
+    // If the block was broken or replaced during the delay, nothing happens.
+    if(world.func_147439_a(i, j, k) != this)
+    return;
+    detonateIfPowered(world, i, j, k);
   }
   @Override
   public int func_149748_c(IBlockAccess world, int x, int y, int z, int side){
@@ -112,13 +128,17 @@
       {
       // Power is read at this block's own position, not the neighbour's; if it is false, nothing
       // happens.
-      boolean powered = world.func_72864_z(i, j, k);
-      // This passes a null source, 10.0F and true, which is half the 20.0F the sword's block-use
-      // handler passes to the same call.
-      if(powered)
-      world.func_72876_a(null, i, j, k, 10.0F, true);
+      detonateIfPowered(world, i, j, k);
       }
     }
+  }
+  // Shared by the neighbour change and the scheduled tick: reads power at this block's own
+  // position and, if it is on, passes a null source, EXPLOSION_STRENGTH and true to func_72876_a.
+  private void detonateIfPowered(World world, int i, int j, int k)
+  {
+    boolean powered = world.func_72864_z(i, j, k);
+    if(powered)
+    world.func_72876_a(null, i, j, k, EXPLOSION_STRENGTH, true);
   }
   @SideOnly(Side.CLIENT)
   @Override
@@ -162,6 +182,7 @@
     return 1;
  
   }
+  // Also the delay, in ticks, between the block being added and the power check in func_149674_a.
   public int func_149738_a(World world){
       return 10;
   }
